The helper that request interceptors use to add query parameters to a URL only produces a sound result when the URL is already tidy. If the URL has a "#" fragment, the parameters land behind it and are not part of the query. If it ends in a bare "?" or "&", a doubled separator appears. Value encoding also depends on the platform's default charset. Parameters should always end up in the query, before any fragment, with exactly one separator and UTF-8 values. Tidy URLs must keep giving the result they give today.

appendParamsToUrl starts from a StringBuilder holding the whole of originUrl and only ever appends to its end. That is right as long as the end of the string is also the end of the query. It stops being right when the URL carries a fragment, because everything after "#" belongs to the fragment, and a client normally does not send that part to the server.

The choice of the first separator has a related weakness. For the first pair the code asks originUrl.contains("?") and joins with "&" if the answer is yes, otherwise with "?". That test looks neither at where the "?" stands nor at what follows it. A "?" inside a fragment counts as a query, and a "?" or "&" that already ends the URL gets another separator behind it.

Some values make this concrete, with a single parameter a whose value is 1. For "/list#top" the present lines give "/list#top?a=1", so the parameter is lost in the fragment; the result I want is "/list?a=1#top". For "/list?" they give "/list?&a=1", and for "/list?x=1&" they give "/list?x=1&&a=1". These should become "/list?a=1" and "/list?x=1&a=1".

The two faults also combine. "/page#tab?k" contains a "?", so today it becomes "/page#tab?k&a=1", with neither a real query nor a parameter the server can read. Looking for the fragment first settles it: the part before "#" has no query, so the result is "/page?a=1#tab?k".

KLBasicInfoInterceptor, KLPreloadHomeDataInterceptor and KLUserInfoInterceptor all assign the returned string back to the URL they are working on. If two of them run on the same request, the second starts from whatever the first produced, so a misplaced parameter is carried along. Fixing this in the shared helper means none of them has to clean its URL beforehand, and the method's name and parameters can stay as they are.

I want to separate two jobs that the present lambda mixes. One is turning the map into "key=value" pairs joined by "&", which needs no knowledge of the URL. The other is finding where those pairs go and what must precede them. Once the pairs are built on their own, the index and the two nearly identical branches, for the first entry and for later ones, have no purpose: a pair needs a separator exactly when the query built so far is not empty.

That leaves the stream pipeline with three filters and a body, so a plain loop over entrySet in buildQuery says the same with less. The conditions carry over exactly: a null entry, an empty key or a null value is skipped, while an empty value still yields "key=". Iteration order is still the map's own. The Stream and ObjectUtils imports then have no use in this class and should go too.

An alternative would be to parse the URL with a URI class and rebuild it. I decide against that because rebuilding may normalise or re-encode parts that are now passed through untouched, and a parser may reject strings the helper currently accepts. Cutting the string at the first "#" and gluing it back together leaves every character of the original in place and in order.

The separator rule needs care over one detail. It is tempting to say that any URL ending in "?" needs no separator, but only the first "?" opens the query. In "/list?q=ok?" the last character belongs to the value of q, and joining with nothing would corrupt it. So separatorBefore compares the position of the first "?" with the last index, and that URL still becomes "/list?q=ok?&a=1", as it does today. A trailing "&" within a query is different, since it already separates.

Nothing usable in the map must still mean nothing changes. When every entry is filtered out, the present code returns a string equal to originUrl. With the query built first, an empty query skips the insertion, so resultUrl keeps the original value. That also keeps a lone "?" from being attached to a URL for no reason. The checks for null or empty params and for an empty URL sit just above and need no change.

The charset is the other half of a dependable query. safeEncode calls the single-argument URLEncoder.encode, which uses the platform default. Under a UTF-8 default, "中" becomes "%E4%B8%AD", but under a GBK default it becomes "%D6%D0". As Android's default is UTF-8, requests from devices should not change; what changes is a run on a desktop JVM with another default, which probably matters mostly for unit tests. The two-argument form declares a checked exception, and the existing catch of Throwable already covers it, so the fallback to the raw value remains.

Some behaviour I leave alone on purpose. A space is still encoded as "+", because servers receive it that way now. Keys are still written as given, as the method's comment promises, since callers may pass names they have already prepared. A parameter that is already in the URL is still added again rather than replaced: which of the two a server honours is unknown from here, and choosing one would change requests that are fine today.

The new steps are private and carry no patch guard of their own. The guard at the top of appendParamsToUrl still stands in front of the whole operation, so replacing that method replaces its steps as well. The comments also need attention: the one on safeEncode describes the platform default charset, and the one on appendParamsToUrl says nothing about placement. Both should describe the new contract.

A test should pin the ordinary cases first: "/list" gives "/list?a=1" and "/list?x=1" gives "/list?x=1&a=1", the same before and after. Then it should cover the fragment with and without a query, a "?" that occurs only in the fragment, the trailing "?" and "&", and the value that ends in "?". A map with only unusable entries should return the original URL, fragment included, and a non-ASCII value should give its UTF-8 form whatever the default charset. Two parameters in a LinkedHashMap would fix the order and the single "&" between them.

@@ -3,16 +3,15 @@
  * the subclass hook handleIntercept. Because shouldInterceptUrl is final and returns true, the
  * parent's host and path filtering does not decide anything here, and the four path-set getters
  * return empty immutable sets by default. appendParamsToUrl is the shared helper subclasses use to
- * add query parameters, URL-encoding each value through safeEncode.
+ * add query parameters: it places them in the query part, ahead of any "#" fragment, and
+ * URL-encodes each value as UTF-8 through safeEncode.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.request;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
 import com.google.common.collect.ImmutableSet;
-import com.rentenia.android.utils.ObjectUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Request;
@@ -29,6 +28,13 @@
 public abstract class KLBaseRequestInterceptor extends KLBaseInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Delimiters of the URL parts that appendParamsToUrl has to tell apart.
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
+    private static final String VALUE_CHARSET = "UTF-8";
+
     // 注意：这里不要重写
     // 请求拦截器的默认实现就是全拦截，不要在这里限制拦截域名
     @Override
@@ -39,16 +45,16 @@
     }
 
     /**
-     * Uses URLEncoder's single-argument form, which encodes with the platform default charset and
-     * turns a space into "+". Null stays null; if encoding throws, the raw value is returned so
-     * the request can still be built.
+     * Encodes as UTF-8 whatever the platform default charset is, and turns a space into "+". Null
+     * stays null; if encoding throws, the raw value is returned so the request can still be
+     * built.
      */
     private String safeEncode(String param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 864354)) {
             return (String) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 864354);
         }
         try {
-            return param == null ? null : URLEncoder.encode(param);
+            return param == null ? null : URLEncoder.encode(param, VALUE_CHARSET);
         } catch (Throwable e) {
             LogUtils2.logError("{0} safeEncode() error, {1}, {2}", getClass().getSimpleName(), param, e);
             return param;
@@ -56,9 +62,31 @@
     }
 
     /**
+     * Joins the usable entries as key=value pairs, without a leading separator. Entries with an
+     * empty key or a null value are skipped, so the result is empty when no entry is usable.
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param == null || TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(param.getKey());
+            query.append("=");
+            query.append(safeEncode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * Returns originUrl unchanged when params is null or empty or the URL is empty; otherwise
-     * appends each entry with a non-empty key and non-null value. Keys are appended as given and
-     * only values are encoded; order follows the map's iteration order.
+     * adds each entry with a non-empty key and non-null value to the end of the query, ahead of
+     * any "#" fragment. A "?" or "&" that already ends the query is reused, not doubled. Keys are
+     * added as given and only values are encoded; order follows the map's iteration order.
+     * Parameters already in the URL are kept, even if params has the same key.
      */
     public final String appendParamsToUrl(String originUrl, Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{originUrl, params}, this, changeQuickRedirect, 11221391)) {
@@ -67,37 +95,12 @@
         String resultUrl = originUrl;
         // 处理自定义参数
         if (params != null && !params.isEmpty() && !TextUtils.isEmpty(originUrl)) {
-            StringBuilder url = new StringBuilder(originUrl);
-            Stream.of(params)
-                    .filter(ObjectUtils::isNotNull)
-                    .filterNot((entry -> TextUtils.isEmpty(entry.getKey())))
-                    .filterNot(entry -> entry.getValue() == null)
-                    .indexed().forEach(indexedEntry -> {
-                int i = indexedEntry.getFirst();
-                Map.Entry<String, String> param = indexedEntry.getSecond();
-                String value = safeEncode(param.getValue());
-                if (i == 0) {
-                    // Any "?" in the original URL counts as an existing query, so the first pair
-                    // joins with "&".
-                    if (originUrl.contains("?")) {
-                        url.append("&");
-                    } else {
-                        url.append("?");
-                    }
-                    url.append(param.getKey());
-                    url.append("=");
-                    // Entries with a null value are not appended.
-                    url.append(value);
-                } else {
-                    url.append("&");
-                    url.append(param.getKey());
-                    url.append("=");
-                    url.append(value);
-                }
-            });
-            // If every entry was filtered out nothing was appended, and the result equals
+            String query = buildQuery(params);
+            // If every entry was skipped there is nothing to insert, and the result stays
             // originUrl.
-            resultUrl = url.toString();
+            if (!query.isEmpty()) {
+                resultUrl = insertQuery(originUrl, query);
+            }
         }
         return resultUrl;
     }
@@ -169,4 +172,30 @@
      * 拦截，逻辑由子类实现
      */
     public abstract RawResponse handleIntercept(Interceptor.Chain chain) throws IOException;
+
+    /**
+     * Puts a non-empty, already joined query behind the existing query of originUrl, or starts
+     * one. The URL is only cut at its first "#", so its own characters stay as they are.
+     */
+    private static String insertQuery(String originUrl, String query) {
+        int fragmentStart = originUrl.indexOf(FRAGMENT_START);
+        int queryEnd = fragmentStart < 0 ? originUrl.length() : fragmentStart;
+        String head = originUrl.substring(0, queryEnd);
+        String fragment = originUrl.substring(queryEnd);
+        return head + separatorBefore(head) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between head, a URL without its fragment, and the next parameter.
+     */
+    private static String separatorBefore(String head) {
+        int queryStart = head.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value and still
+        // needs a separator after it.
+        boolean isQueryEmpty = queryStart == head.length() - 1;
+        return isQueryEmpty || head.endsWith(PARAM_SEPARATOR) ? "" : PARAM_SEPARATOR;
+    }
 }
